The compiled selections for titles, gender and salutations are three copies of the same code. Each one spells out a label leaf and a value leaf, with throwaway locals that differ only in their prefix. Someone reading it has to compare the copies line by line to learn that they ask for the same two sub-fields, and a correction to one can easily miss the others. Have that label/value shape described once. The query must stay exactly as it is: same field names, types and order, with each setting still getting its own field objects and its own list.

The static block builds the nested selections for titles, gender and salutations one after another, and each section does the same job. It asks stringType for a type, checks it, builds a "label" leaf, asks for a second type, checks that, and then wraps the label together with an inline "value" leaf in a list. The only differences are the local names: titleLabelType, genderLabelType, salutationLabelType and so on. Those prefixes carry no information, because the string that reaches the CompiledField is "label" or "value" in every case.

The cost is in reading and maintaining it. Nothing in the code says that the three are meant to match, apart from a comment inside the titles section. A typo such as "lable" in the gender copy would compile and would change only that selection. The copies are also slightly awkward inside: the first leaf has a name, while the second is constructed in the middle of an array literal, so the two-element list is harder to see than it should be.

I want one private static method that takes the StringTypeCompanion and returns the finished label/value list, with each section reduced to a single call. Passing the companion in keeps the dependency visible and lets the method use the same object that the static block already holds. Inside it I name both leaves, so the last line plainly returns label followed by value. Since the method is static and depends only on its argument, calling it while the class is still initialising is safe, wherever it sits in the class.

The shorter route would be to build the list once and hand the same object to all three settings. I decide against that because the present comment says outright that each setting gets its own CompiledField instances and its own list. Whether anything relies on their being distinct would have to be checked elsewhere, and a readability change should not raise that question. Three calls give three lists and six leaves, just as now, and the remark about separate instances moves to the method's description, where it explains why the result is not kept.

I also consider a wider helper that builds any string leaf from a name. It would reach well beyond these three sections and turn a small clean-up into a rewrite of the whole block. The label/value pair is the piece that is repeated as a unit, so that is the unit I extract.

Taking titles as the example, the present lines call stringType.type() twice and produce a list of size 2, with "label" at index 0 and "value" at index 1. Each leaf has null as its third argument and three empty lists after that. The new call yields the same two entries with the same arguments in the same order. Across all three sections there are six type() calls today and six afterwards, still alternating between label and value, and titles still comes before gender and gender before salutations. The "type" text given to CodeUtils.checkNotNull does not change either. If a check did fail, the stack trace would show one extra frame for the new method, still during class initialisation.

The outside view is unaffected. GetAppSettingsQuery passes AppSettingsFields.fields as the last argument when it builds its "data" field, and that public static field keeps its name, its raw List type and its contents. The local names titleSelections, genderSelections and salutationSelections stay as well, so whatever consumes them further down needs no attention. The header comment says that nested lists are built in the static block, so I extend it to say that the label/value ones come through the new method.

A test here should pin the compiled tree rather than the helper, which is private. Walking from the root to titles, gender and salutations, it should assert that each has exactly two selections named label and value in that order, and that the three lists are not the same object. The identity assertion matters most, because it is what would catch someone later collapsing the three calls into one shared list. Such a test should pass equally before and after this change, which is the right property for a restructuring that is not supposed to alter the query.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the compiled GraphQL selection tree for an appSettings query and
  * publishes it as the static list fields. Leaf fields are CompiledField objects typed with the
  * string scalar from ScalarTypes or the numeric scalar from CustomScalarTypes. Object and list
- * fields take a nested selection list built earlier in the same static block. The five nested
+ * fields take a nested selection list built earlier in the same static block, the label/value
+ * ones through labelValueSelections. The five nested
  * lists (seasons, titles, gender, salutations, appsDetails) come first, then 21 top-level settings
  * are filled into an array, and finally that array becomes the selections of the single
  * appSettings root field.
@@ -64,39 +65,13 @@
                         CollectionsKt.emptyList(), CollectionsKt.emptyList())});
 
         // titles { label value }
-        CustomScalarType titleLabelType = stringType.type();
-        CodeUtils.checkNotNull(titleLabelType, "type");
-        CompiledField titleLabel = new CompiledField("label", titleLabelType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType titleValueType = stringType.type();
-        CodeUtils.checkNotNull(titleValueType, "type");
-        // titles, gender and salutations all select label and value, but each gets its own
-        // CompiledField instances and its own list instead of sharing titleSelections.
-        List titleSelections = CollectionsKt.listOf(new CompiledField[]{titleLabel,
-                new CompiledField("value", titleValueType, null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        List titleSelections = labelValueSelections(stringType);
 
         // gender { label value }
-        CustomScalarType genderLabelType = stringType.type();
-        CodeUtils.checkNotNull(genderLabelType, "type");
-        CompiledField genderLabel = new CompiledField("label", genderLabelType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType genderValueType = stringType.type();
-        CodeUtils.checkNotNull(genderValueType, "type");
-        List genderSelections = CollectionsKt.listOf(new CompiledField[]{genderLabel,
-                new CompiledField("value", genderValueType, null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        List genderSelections = labelValueSelections(stringType);
 
         // salutations { label value }
-        CustomScalarType salutationLabelType = stringType.type();
-        CodeUtils.checkNotNull(salutationLabelType, "type");
-        CompiledField salutationLabel = new CompiledField("label", salutationLabelType, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType salutationValueType = stringType.type();
-        CodeUtils.checkNotNull(salutationValueType, "type");
-        List salutationSelections = CollectionsKt.listOf(new CompiledField[]{salutationLabel,
-                new CompiledField("value", salutationValueType, null, CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        List salutationSelections = labelValueSelections(stringType);
 
         // appsDetails { ... }
         CustomScalarType minAndroidVersionType = stringType.type();
@@ -244,4 +219,20 @@
                 CollectionsKt.emptyList(), Equality.emptyListFor(settingsSelections, "selections"),
                 settingsSelections));
     }
+
+    /**
+     * Builds the label and value selections used by titles, gender and salutations. Each call
+     * creates its own CompiledField instances and its own list instead of sharing one.
+     */
+    private static List labelValueSelections(StringTypeCompanion stringType) {
+        CustomScalarType labelType = stringType.type();
+        CodeUtils.checkNotNull(labelType, "type");
+        CompiledField label = new CompiledField("label", labelType, null, CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CustomScalarType valueType = stringType.type();
+        CodeUtils.checkNotNull(valueType, "type");
+        CompiledField value = new CompiledField("value", valueType, null, CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        return CollectionsKt.listOf(new CompiledField[]{label, value});
+    }
 }
